The view builders and the count formatter in this helper repeat the same small steps. Both view builders convert a dp margin and copy it into the top and bottom margins of their layout params by hand. The image builder fetches the resources twice on one long line. The count formatter keeps a mutable result and appends the 万 unit in two branches. Each copy is a chance for one path to drift from the others. I want these paths tidied so each rule lives in one place. Every view, size, margin and formatted string must stay exactly as it is today.

Today both `createImageView` and `createTextView` follow the same pattern. Each starts with a local `margin` from `DensityUtils.dp2px`: 8 for the image and 6 for the text. Each builds its layout params, then assigns `params.topMargin = margin` and `params.bottomMargin = margin`, and finally calls `setLayoutParams`. Only the params type and the dp value differ. The header comment already treats "vertical margins only" as a shared rule of the file, but the code spells that rule out twice.

The image builder has a second awkward spot. The target width for `BitmapUtils.getImageSize` is one long expression that calls `context.getResources()` twice: once for `getDisplayMetrics().widthPixels` and once for `getDimensionPixelSize(R.dimen.d_12dp)`. The comment above it explains the arithmetic, for example 1080 - 2 * 36 = 1008. The line itself buries that subtraction inside the argument list.

In `formatCount`, a `String result` is assigned in three places and returned at the end. The literal "万" is appended in both the exact-multiple branch and the decimal branch. The method reads more like a nested decision than the simple threshold check it is.

For the margins, I plan a private generic helper, `withVerticalMargin`. It takes the context, a `T extends ViewGroup.MarginLayoutParams` and a dp value. It converts the dp once, sets the top and bottom margins and returns the same params. Because it returns the argument with its own type, each builder can create its params inline and pass the result straight to `setLayoutParams`. `FrameLayout.LayoutParams` and `LinearLayout.LayoutParams` both extend `MarginLayoutParams`, so one helper covers both.

I considered two alternatives. One is a helper that takes the view and sets the params itself. That would hide the fact that the two builders deliberately use different params classes, which the header comment calls out. The other is a non-generic helper that returns `MarginLayoutParams`. It would work at the call sites, since `setLayoutParams` accepts the base type, but the generic version keeps the concrete type for any later caller that wants to keep configuring the params.

I keep the dp parameter as an `int`. Both existing calls pass integer literals to `dp2px`, and an `int` parameter sends exactly the same argument type as before. That rules out any chance of picking a different overload. The float call with 0.5f in `setTaggedText` is unrelated and stays as it is.

In the image builder I pull out a local `Resources` and a named `targetWidth`, then pass that to `getImageSize`. This needs `android.content.res.Resources` imported, and the helper needs `android.view.ViewGroup`. Both imports go next to the existing Android imports. The comment about the target width stays above the width computation, where it is still accurate. The comment about the 8dp margins stays above the call that now applies them.

In the text builder, the `margin` local at the top disappears. The rest of the styling is untouched: colour, 14sp size, 10dp extra line spacing and the text. The "full parent width, height wraps the text, and 6dp of margin above and below" comment stays above the `setLayoutParams` call, which now builds the `MATCH_PARENT`/`WRAP_CONTENT` params inline and wraps them with the helper. The margin is now computed after the text styling rather than before it. `dp2px` is a pure conversion, so the order does not matter.

For `formatCount`, I return early when `total < 10000`. That is the exact negation of the current `total >= 10000` test, so negatives and everything up to 9999 still print as `total + ""`. Next comes the exact-multiple case returning `total / 10000 + UNIT_WAN`, and last the decimal case returning `AppUtils.formatDecimal(...) + UNIT_WAN`. `UNIT_WAN` is a private constant holding "万", so the unit is spelled once. I keep string concatenation rather than assigning `formatDecimal`'s result to a `String` first. That way the decimal branch converts its value exactly as it does today, whatever `formatDecimal` returns. The two existing comments stay with their branches, and the Javadoc above the method remains true.

Here is how the examples come out. For 30000, the current code enters the outer branch, finds `30000 % 10000 == 0` and produces "3万". The new code skips the early return, takes the exact-multiple return and also produces "3万". For 12345, both versions pass 1.2345 to `formatDecimal` with one digit and `RoundingMode.DOWN`, then append "万", so the string is identical. For 9999 and for -5, both versions return "9999" and "-5". On the view side, the image view gets `FrameLayout.LayoutParams(size.width, size.height)` with 8dp above and below before and after the change. The text view gets `LinearLayout.LayoutParams` with 6dp above and below.

The callers only use the public signatures of `createImageView`, `createTextView`, `setTaggedText` and `formatCount`. The intro containers add the returned views directly, and the adapters and delegates format counts into strings such as "%s人分销". None of those signatures or results change, so no caller needs touching. A unit test for `formatCount` should pin 9999, 10000, 30000, 12345 and a negative value. An instrumented test for the builders should check the params class and that top and bottom margins equal `dp2px` of 8 and 6 while the side margins stay zero.

@@ -6,8 +6,10 @@
 package com.dralevo.fenxiao.helper2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,21 +27,23 @@
 import java.math.RoundingMode;
 
 public class ViewUtils {
+    private static final String UNIT_WAN = "万";
+
     public static ImageView createImageView(Context context, String path) {
         ImageView imageView = new ImageView(context);
 
-        int margin = DensityUtils.dp2px(context, 8);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The target width is the screen width less two d_12dp margins, e.g. 1080 - 2 * 36 = 1008
         // if d_12dp is 36px. getImageSize turns the path and that width into the view's width and
         // height.
-        Size size = BitmapUtils.getImageSize(path, context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDimensionPixelSize(R.dimen.d_12dp) * 2);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size.width, size.height);
+        Resources resources = context.getResources();
+        int targetWidth = resources.getDisplayMetrics().widthPixels
+                - resources.getDimensionPixelSize(R.dimen.d_12dp) * 2;
+        Size size = BitmapUtils.getImageSize(path, targetWidth);
         // The 8dp margins go above and below only; the side gap comes from the width subtracted
         // above.
-        params.topMargin = margin;
-        params.bottomMargin = margin;
-        imageView.setLayoutParams(params);
+        imageView.setLayoutParams(withVerticalMargin(context,
+                new FrameLayout.LayoutParams(size.width, size.height), 8));
         // The image loads after the size is fixed, with a placeholder until it arrives.
         ImageLoader.loadPlaceholderImage(context, path, imageView);
         return imageView;
@@ -47,7 +51,6 @@
 
     public static TextView createTextView(Context context, String text) {
         TextView tv = new TextView(context);
-        int margin = DensityUtils.dp2px(context, 6);
         tv.setTextColor(ContextCompat.getColor(context, R.color.main_content));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // Adds 10dp of extra space between lines, with a multiplier of 1.
@@ -55,13 +58,21 @@
         tv.setText(text);
 
         // Full parent width, height wraps the text, and 6dp of margin above and below.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        tv.setLayoutParams(withVerticalMargin(context, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+                LinearLayout.LayoutParams.WRAP_CONTENT), 6));
+        return tv;
+    }
+
+    /**
+     * Sets the same margin, given in dp, above and below on the params and returns them. The side
+     * margins are left untouched.
+     */
+    private static <T extends ViewGroup.MarginLayoutParams> T withVerticalMargin(Context context, T params, int marginDp) {
+        int margin = DensityUtils.dp2px(context, marginDp);
         params.topMargin = margin;
         params.bottomMargin = margin;
-        tv.setLayoutParams(params);
-        return tv;
+        return params;
     }
 
     public static void setTaggedText(TextView textView, String tag, int color, String content) {
@@ -89,19 +100,15 @@
      * 万 units.
      */
     public static String formatCount(long total) {
-        String result;
-        if (total >= 10000) {
-            // An exact multiple uses integer division, so 30000 shows as 3万 with no decimal part.
-            if (total % 10000 == 0) {
-                result = total / 10000 + "万";
-            } else {
-                // Other totals are divided as doubles and formatted to one digit with
-                // RoundingMode.DOWN, e.g. 12345 gives 1.2345 before formatting.
-                result = AppUtils.formatDecimal(total * 1.0d / 10000d, 1, RoundingMode.DOWN) + "万";
-            }
-        } else {
-            result = total + "";
+        if (total < 10000) {
+            return total + "";
         }
-        return result;
+        // An exact multiple uses integer division, so 30000 shows as 3万 with no decimal part.
+        if (total % 10000 == 0) {
+            return total / 10000 + UNIT_WAN;
+        }
+        // Other totals are divided as doubles and formatted to one digit with
+        // RoundingMode.DOWN, e.g. 12345 gives 1.2345 before formatting.
+        return AppUtils.formatDecimal(total * 1.0d / 10000d, 1, RoundingMode.DOWN) + UNIT_WAN;
     }
 }
